The stage loop repeats the same logic in several places. Touch-down and touch-move run an identical block of button-strip tests. Bullet impacts are marked, and knockback applied, by twin code for enemies and for the player. The enemy turning chain repeats one pair of statements four times. The record step recomputes the stored score expression about ten times, reads each score key twice, and writes the same daily reset in two branches. Each copy has to be kept in step by hand. The code should say each rule once, with no change to gameplay, touch handling or what is saved.

The view runs one loop that calls update, draw and scene, while touchEvent runs on the UI thread and only flips the three downFlg fields on button01. Reading through it, most of the length comes from copies rather than from distinct rules. I want to collapse those copies without changing a single observable outcome, because tests drive update and scene directly and then check the stored "scene" value.

The worst copy is in touchEvent. The ACTION_DOWN and ACTION_MOVE cases hold the same nested test character for character. First it checks that event.getY() lies strictly between button01.getImagey() and button01.getImageh(). Then it checks three strict x ranges bounded by getImagex, getImagew()/3.0f, getImagew()*2.0f/3.0f and getImagew, and in each range it assigns all three flags. ACTION_UP and default also repeat the three-line clear. I will let ACTION_DOWN fall through into ACTION_MOVE and have both call one private method that takes the x and y of the event. Setting the flags becomes a single helper that assigns downFlg, downFlg2 and downFlg3 in the same order as today. UP and default call it with three falses, and CANCEL still only breaks.

The strict comparisons have to survive exactly. With getImagew at 900 the bounds are 300 and 600. An x of 450 sets downFlg2 alone, both now and after the change. An x of exactly 300 fails the first range, whose test is x < 300, and also fails the second, whose test is 300 < x, so no flag changes. The new method keeps the same strict less-than tests, so 300 still touches nothing. A y outside the strip still returns before any flag is written, so sliding off the strip keeps the last flags. I hold the two inner bounds in double locals. Whatever numeric type getImagew returns, int, float or double, a double holds the computed bound exactly, and comparing the float x against it gives the same answer as the inline float comparison. Reading event.getX() once instead of several times changes nothing, since the event does not change during the call.

In update, two blocks mark a bullet as having hit. One handles a player bullet against an enemy and the other an enemy bullet against the player. Both run b.setImageId(ImageRegister.HIT) followed by b.sety(b.gety() - b.geth() / 5.0f). That pair becomes one private method taking the TestBullet, called at the same spot in each block. In the enemy block the call still sits between act_weight++ and point.addPoint(1), so the order of effects stays the same.

The same two blocks also split knockback on player.direction. Each has an if/else whose branches differ only in adding or subtracting b.getDown(), and both branches end with setHittableArea. I replace that with a single setx whose offset is a conditional that yields b.getDown() when player.direction is 0 and -b.getDown() otherwise, followed by one setHittableArea call. I put the conditional inside the existing expression rather than pulling the offset into a local. That way its type stays whatever getDown returns and the sum keeps the type setx already accepts. For both integers and floats, adding the negation gives the same value as subtracting. An enemy at x 100 hit by a bullet with down 8 while the player's direction is 1 goes to 92 now and still goes to 92 afterwards.

Here the other possible shape would be one helper that pushes any object. The enemy is a TestObject2 and the player a TestObject, and I cannot be sure they share a type that offers setx and setHittableArea. The inline conditional avoids relying on that. The recognize loop pushes by twice getDown, only for directions 0 and 1, and leaves every other direction alone. That is a different rule, so I leave it as it is.

The enemy update loop has an if/else that calls e.update twice with the same first two arguments and only a different literal third. I compute the third as e.isHit(player.hit_area) && Math.random()*100.0<15.0 into a local boolean and make one call. Because of the short-circuit, Math.random is still only drawn when the enemy overlaps the player, just as it is now. The comment above the loop stays accurate.

The turning chain is more interesting. There are four else-if branches, and each one either calls setSpeed(0, 0, 0, 4) and sets direction 1, or calls setSpeed(0, 0, 4, 0) and sets direction 0. The first and third branches both require e.direction==0, and the second and fourth both require e.direction==1. So for an enemy in direction 0 the outcome is a turn to 1 exactly when the player check or the frame-width check holds. For an enemy in direction 1 it is a turn to 0 exactly when the mirrored player check or the frame-x check holds. The ordering that the current comment describes, player checks before frame checks, never decides anything, because branches that can both match share a direction and lead to the same turn. I rewrite the chain as two branches, each guarded by the direction first and then the or of its two conditions. Each calls a small turnEnemy helper that picks the setSpeed arguments and stores the direction. The old comment's claim about precedence no longer describes the code, so I reword it to state the two turning rules directly. The only difference is that some getters are no longer evaluated when a guard fails, and getters on positions and sizes should have no side effects.

For an example, take an enemy in direction 0 with x 500, a player at x 300 with width 100, and a frame whose getImagew is 900 while the enemy's is 520. When the 20% roll passes, the first branch matches today because 300 < 400, and the enemy gets setSpeed(0, 0, 0, 4) and direction 1. Under the new lines the direction-0 guard holds, 300 < 400 holds, and turnEnemy(e, 1) makes the same two calls. If the player were at x 450, neither player check would match. Today the frame check 900 <= 520 also fails, so nothing happens, and the new or-condition also fails.

In scene, the RECORD case writes (int) (point.getPoint() / 10) in seven places and point.getPoint() / 10 in two more. I compute the long value once as current, which is still what goes into the score list and score.current, and its int cast once as current_record for the daily and best comparisons. Nothing between those uses changes the point, since scene runs on the loop thread after update has finished. A point of 405 gives 40 in every place, before and after.

The loading loop calls pref.getLong("score" + i, -1) twice per key, once to test for -1 and once to keep the value. I read it once into s and break on -1. If that read throws, the existing catch swallows it and the loop moves on. That already happens today when the first of the two reads throws, and the second read of the same key can never disagree with the first.

The daily branch has two arms, daily_time == -1 and daily_time < day, that write the same three keys, only in a different order. The order of puts on one editor does not matter for distinct keys. I join them as daily_time == -1 || daily_time < day, and the equal-day check becomes its else-if. When daily_time is -1 the old code never reaches the equal-day test, and the new code does not either. Otherwise the less-than and equal tests cannot both hold, so at most one arm runs in both versions. daily.flag is still first put as false and then overwritten with true in the same arms as before, and best.flag is untouched.

What a test should pin down follows from this. A test should run update and scene with a known score and check score0 onward in descending order, score.current, and the daily keys for each of the three stored-day cases. It should also check touch flags for x at 450 and at exactly 300 with a strip 900 wide, and confirm that an enemy in each direction turns under both the player check and the frame check. The existing check that "scene" holds RECORD after update and scene must keep passing untouched.

@@ -170,16 +170,10 @@
 
 					e.setLife(e.getLife() - b.getPower());
 					e.act_weight++;
-					b.setImageId(ImageRegister.HIT);
-					b.sety(b.gety() - b.geth() / 5.0f);
+					markHit(b);
 					point.addPoint(1);
-					if (player.direction == 0) {
-						e.setx(e.getx() + b.getDown());
-						e.setHittableArea();
-					} else {
-						e.setx(e.getx() - b.getDown());
-						e.setHittableArea();
-					}
+					e.setx(e.getx() + (player.direction == 0 ? b.getDown() : -b.getDown()));
+					e.setHittableArea();
 				}
 			}
 		}
@@ -214,18 +208,14 @@
 		while(it.hasNext())
 		{
 			e=(TestObject2)it.next();
-			if(e.isHit(player.hit_area)&&Math.random()*100.0<15.0)
-			{
-				e.update(e.direction!=0, e.direction!=1,true,frame);				
-			}else
-			{
-				e.update(e.direction!=0, e.direction!=1,false,frame);
-			}
-		}
-		
-		// For each enemy, with a 20% chance per frame, it turns toward a player more than one
-		// player width away. Only if neither player check matches does it turn at the frame
-		// bounds.
+			boolean attack=e.isHit(player.hit_area)&&Math.random()*100.0<15.0;
+			e.update(e.direction!=0, e.direction!=1,attack,frame);
+		}
+		
+		// For each enemy, with a 20% chance per frame: in direction 0 it turns to 1 when the
+		// player is more than one player width below its x or the frame's getImagew is not above
+		// its own; in direction 1 it turns to 0 in the mirrored player case or at the frame's
+		// getImagex.
 		it=enemys.getEnemys().iterator();
 		
 		while(it.hasNext())
@@ -233,23 +223,12 @@
 			e=(TestObject2)it.next();
 			if(Math.random()*100.0<20.0)
 			{
-				if(player.getx()<e.getx()-player.getw()&&e.direction==0)
+				if(e.direction==0&&(player.getx()<e.getx()-player.getw()||frame.getImagew()<=e.getImagew()))
 				{
-					e.setSpeed(0, 0, 0, 4);
-					e.direction=1;
-				}else if(player.getx()>e.getx()+player.getw()&&e.direction==1)
+					turnEnemy(e, 1);
+				}else if(e.direction==1&&(player.getx()>e.getx()+player.getw()||frame.getImagex()>=e.getImagex()))
 				{
-					e.setSpeed(0, 0, 4, 0);
-					e.direction=0;
-				}
-				else if(frame.getImagew()<=e.getImagew()&&e.direction==0)
-				{
-					e.setSpeed(0, 0, 0, 4);
-					e.direction=1;
-				}else if(frame.getImagex()>=e.getImagex()&&e.direction==1)
-				{
-					e.setSpeed(0, 0, 4, 0);
-					e.direction=0;
+					turnEnemy(e, 0);
 				}
 			}
 		}
@@ -267,17 +246,11 @@
 			while (it2.hasNext()) {
 				TestBullet b = (TestBullet) it2.next();
 				if (player.isHit(b.hit_area)) {
-					b.setImageId(ImageRegister.HIT);
-					b.sety(b.gety() - b.geth() / 5.0f);
+					markHit(b);
 
 					player.setLife(player.getLife() - b.getPower());
-					if (player.direction == 0) {
-						player.setx(player.getx() + b.getDown());
-						player.setHittableArea();
-					} else {
-						player.setx(player.getx() - b.getDown());
-						player.setHittableArea();
-					}
+					player.setx(player.getx() + (player.direction == 0 ? b.getDown() : -b.getDown()));
+					player.setHittableArea();
 
 				}
 			}
@@ -338,16 +311,19 @@
 
 			for (int i = 0; i < 100; i++) {
 				try {
-					if (-1 == pref.getLong("score" + i, -1)) {
+					long s = pref.getLong("score" + i, -1);
+					if (s == -1) {
 						break;
 					}
-					long s = pref.getLong("score" + i, -1);
 					score.add(s);
 				} catch (Exception e) {
 				}
 			}
 
-			score.add(point.getPoint() / 10);
+			long current = point.getPoint() / 10;
+			int current_record = (int) current;
+
+			score.add(current);
 
 			Collections.sort(score);
 			Collections.reverse(score);
@@ -368,8 +344,8 @@
 			// Whole days since the epoch in UTC: milliseconds divided by 86,400,000.
 			long day = date.getTime() / 86400000;
 
-			if (best < (int) (point.getPoint() / 10)) {
-				editor.putInt("daily.record", (int) (point.getPoint() / 10));
+			if (best < current_record) {
+				editor.putInt("daily.record", current_record);
 				editor.putLong("daily.time", day);
 				editor.putBoolean("best.flag", true);
 			} else {
@@ -380,26 +356,17 @@
 
 				editor.putBoolean("daily.flag", false);
 
-				if (daily_time == -1) {
+				if (daily_time == -1 || daily_time < day) {
+					editor.putLong("daily.time", day);
+					editor.putInt("daily.record", current_record);
 					editor.putBoolean("daily.flag", true);
-					editor.putInt("daily.record", (int) (point.getPoint() / 10));
-					editor.putLong("daily.time", day);
-				} else {
-					if (daily_time < day) {
-
-						editor.putLong("daily.time", day);
-						editor.putInt("daily.record", (int) (point.getPoint() / 10));
+				} else if (daily_time == day) {
+					int daily_record = pref.getInt("daily.record", current_record);
+
+					if (daily_record < current_record) {
+						editor.putInt("daily.record", current_record);
 						editor.putBoolean("daily.flag", true);
 					}
-
-					if (daily_time == day) {
-						int daily_record = pref.getInt("daily.record", (int) (point.getPoint() / 10));
-
-						if (daily_record < (int) (point.getPoint() / 10)) {
-							editor.putInt("daily.record", (int) (point.getPoint() / 10));
-							editor.putBoolean("daily.flag", true);
-						}
-					}
 				}
 			}
 
@@ -407,7 +374,7 @@
 				editor.putLong("score" + i, score.get(i));
 			}
 
-			editor.putLong("score.current", point.getPoint() / 10);
+			editor.putLong("score.current", current);
 
 			// commit writes synchronously before END makes the next frame call finish.
 			editor.putInt("scene", RECORD);
@@ -439,72 +406,71 @@
 		case PLAY:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				
-				if (button01.getImagey()<event.getY()&&event.getY()<button01.getImageh()) {
-					
-					if (button01.getImagex()<event.getX()&&event.getX()<button01.getImagew()/3.0f) {
-						button01.downFlg=true;
-						button01.downFlg2=false;
-						button01.downFlg3=false;
-					}else if(button01.getImagew()/3.0f<event.getX()&&event.getX()<button01.getImagew()*2.0f/3.0f)
-					{
-						button01.downFlg=false;
-						button01.downFlg2=true;
-						button01.downFlg3=false;
-					}else if(button01.getImagew()*2.0f/3.0f<event.getX()&&event.getX()<button01.getImagew())
-					{
-						button01.downFlg=false;
-						button01.downFlg2=false;
-						button01.downFlg3=true;
-					}
-				}
-				
-				break;
-			// Repeats the down test so that sliding a finger switches buttons; leaving the strip
-			// keeps the last flags.
+			// A move repeats the down test so that sliding a finger switches buttons; leaving the
+			// strip keeps the last flags.
 			case MotionEvent.ACTION_MOVE:
-				
-				if (button01.getImagey()<event.getY()&&event.getY()<button01.getImageh()) {
-					
-					if (button01.getImagex()<event.getX()&&event.getX()<button01.getImagew()/3.0f) {
-						button01.downFlg=true;
-						button01.downFlg2=false;
-						button01.downFlg3=false;
-					}else if(button01.getImagew()/3.0f<event.getX()&&event.getX()<button01.getImagew()*2.0f/3.0f)
-					{
-						button01.downFlg=false;
-						button01.downFlg2=true;
-						button01.downFlg3=false;
-					}else if(button01.getImagew()*2.0f/3.0f<event.getX()&&event.getX()<button01.getImagew())
-					{
-						button01.downFlg=false;
-						button01.downFlg2=false;
-						button01.downFlg3=true;
-					}
-				}
-				
+				selectButton(event.getX(), event.getY());
 				break;
 			// Lifting the finger clears all flags, CANCEL leaves them as they are, and any other
 			// action clears them.
 			case MotionEvent.ACTION_UP:
-				
-				button01.downFlg=false;
-				button01.downFlg2=false;
-				button01.downFlg3=false;
-				
+				setButtons(false, false, false);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				break;
 			default:
-				button01.downFlg=false;
-				button01.downFlg2=false;
-				button01.downFlg3=false;
+				setButtons(false, false, false);
 			}
 
 			break;
 		default:
 		}
 		return touch;
+	}
+
+	/**
+	 * Sets the flags for the third of the button strip that holds (x, y). All bounds are strict,
+	 * so a point on a boundary or outside the strip leaves the flags unchanged.
+	 */
+	private void selectButton(float x, float y) {
+		if (!(button01.getImagey() < y && y < button01.getImageh())) {
+			return;
+		}
+		double third = button01.getImagew() / 3.0f;
+		double two_thirds = button01.getImagew() * 2.0f / 3.0f;
+		if (button01.getImagex() < x && x < third) {
+			setButtons(true, false, false);
+		} else if (third < x && x < two_thirds) {
+			setButtons(false, true, false);
+		} else if (two_thirds < x && x < button01.getImagew()) {
+			setButtons(false, false, true);
+		}
+	}
+
+	private void setButtons(boolean flg, boolean flg2, boolean flg3) {
+		button01.downFlg = flg;
+		button01.downFlg2 = flg2;
+		button01.downFlg3 = flg3;
+	}
+
+	/**
+	 * Shows the hit image on a bullet that struck and lifts it by a fifth of its height.
+	 */
+	private void markHit(TestBullet b) {
+		b.setImageId(ImageRegister.HIT);
+		b.sety(b.gety() - b.geth() / 5.0f);
+	}
+
+	/**
+	 * Direction 1 gets speed (0, 0, 0, 4) and any other direction (0, 0, 4, 0).
+	 */
+	private void turnEnemy(TestObject2 e, int direction) {
+		if (direction == 1) {
+			e.setSpeed(0, 0, 0, 4);
+		} else {
+			e.setSpeed(0, 0, 4, 0);
+		}
+		e.direction = direction;
 	}
 
 	@Override
